When an error event cannot be saved for upload, the only trace today is a single line in Android's system log. Nothing reaches Diagnostics, so a diagnostics log pulled from a device gives no sign that an error was never queued for the server. A directory that cannot be created, or a half-written file that cannot be removed, is not reported at all. An unreadable events directory looks exactly like an empty one. Every one of these failures should show up in Diagnostics and Android's log and say which error was lost. The logging call itself must still never throw.

logError logs locally first and then calls writeEventFile, which builds an XML file under files/events that ReportEventTask later posts. writeEventFile has one failure path. It catches any Exception, writes "writeEventFile: " plus the exception to Android's log with Log.e, and calls file.delete(). Diagnostics never hears about it. The delete result is ignored, and so is the result of dir.mkdirs().

This leaves three blind spots. First, Diagnostics is the log people can actually collect from a device in the field. It shows the original error, because logErrorLocally runs before the write. It does not show that this error never became an event file. Someone comparing the diagnostics log with what the server received cannot tell a dropped event from a network problem.

Second, mkdirs is called bare. When the directory cannot be created, for example because a regular file sits where the events directory should be, the code goes on to new FileOutputStream and fails with a FileNotFoundException. The real cause, a directory that cannot be created, is never named. Third, if file.delete() fails after a partial write, a truncated file stays in the directory. ReportEventTask would then post it, and nothing records that.

firstErrorFile has a matching gap. dir.list() returns null both when the directory does not exist yet, which is the normal state before the first event, and when the path cannot be listed. Both return null silently. Events already on disk could then sit there forever, and nothing would say why.

In the catch block I want to call logErrorLocally(String, String, Throwable) in place of the bare Log.e. Its Android output is the same line the code writes today, "writeEventFile: " plus the exception with the exception attached, under the tag "FormsLog". It also passes the exception class, message and frames to Diagnostics.throwable. It never writes an event file, so the property the old comment protects still holds: a failed write cannot start another write. After that I log, through logErrorLocally with a string, which event was dropped, given as the original class and method. I leave out the message because logError has just logged it in full. If file.delete() returns false and the file still exists, I report the path of the partial file that could not be removed.

For the directory, I check that mkdirs succeeded or that the path is a directory afterwards. mkdirs returns false when the directory already exists, so false alone is not a failure. If the check fails I report the path, name the dropped event, and return before opening any stream. Take a regular file at files/events. Today that produces a FileNotFoundException in Android's log and a pointless delete of a file that was never created. With the check, Android's log and Diagnostics get "cannot create …/files/events; dropped event for PullFormTask.run", and no stream is attempted. When the directory exists, mkdirs returns false, isDirectory returns true, and the write goes on exactly as now.

The dropped-event text is built in two places, so a small private helper makes both read the same. I considered adding the whole message or the stack trace to that text. That would only repeat what logError just wrote, and in the Throwable overload the message is already tr.toString(). The class and method are enough to match the drop to the line above it.

In firstErrorFile I split the null case. If list() returns null and dir.exists() is true, I log a warning with logWarning("FormsLog", "firstErrorFile", …) and still return null, so callers get the same result as today. An empty array still returns null silently, so a test that empties the queue and then expects null logs nothing new. ReportEventTask probably calls this again on each report pass, and it is right that a directory that cannot be listed shows up each time rather than once.

Every new call happens inside the synchronized writeEventFile or firstErrorFile, so Diagnostics is now called while the FormsLog class lock is held. Before, the only outside calls under that lock were Log, Xml, BuildConfig, FormsApplication.getAppContext and the Context. Diagnostics probably never calls back into FormsLog's synchronized methods, since FormsLog is the one feeding it. That still has to be checked, because a callback would make a lock-ordering cycle possible. Moving the reporting outside the lock would mean splitting the method and passing results out, which is not worth it unless that check fails.

Nothing changes for callers. logError still returns normally in every case, the event file format and names are unchanged, and eventCount still goes up once per attempt. That includes the early return, which leaves a harmless gap in the numbering. The class comment, the writeEventFile comment and the three inline comments that describe the old behaviour need updating. The catch comment says failures go "only to Android's log", the mkdirs comment says it "does nothing when the directory exists", and the list() comment treats null as only the not-yet-created case. All three become false or incomplete.

Take an example where the write fails partway with an IOException such as "No space left on device" from PullFormTask.run. Today Android's log gets "writeEventFile: java.io.IOException: No space left on device" and Diagnostics gets nothing. With the change, Android's log gets that same line, and Diagnostics also gets a throwable entry for FormsLog.writeEventFile with class java.io.IOException, plus an error "dropped event for PullFormTask.run". If the partial file then cannot be deleted, both logs also get "cannot delete partial event file" followed by its path.

A test should replace the events directory with a regular file and then call logError. It should check that no exception escapes, that firstErrorFile returns null, and, if the test can read Diagnostics, that the drop was recorded. A second case should confirm that an existing empty directory still gives null with no warning. A third should confirm that a normal write still produces exactly one file that firstErrorFile returns.

@@ -1,6 +1,9 @@
 /*
  * Sends every message to Android's log and to Diagnostics, and for logError also writes one XML
- * event file per call under files/events. writeEventFile and firstErrorFile share the class lock
+ * event file per call under files/events. An event that cannot be written, and an events
+ * directory that cannot be listed, are reported through logErrorLocally and logWarning, which
+ * reach the same two logs but never write an event file themselves, so the loss is on record
+ * without starting another write. writeEventFile and firstErrorFile share the class lock
  * and the eventCount counter, so file names stay distinct and a reader never sees a file still
  * being written. File names begin with the zero-padded write time, so sorting the names puts them
  * in time order.
@@ -98,9 +101,16 @@
     public static synchronized File firstErrorFile(Context context) {
         File dir = eventsDir(context);
         String[] names = dir.list();
-        // list() returns null while the directory does not exist yet, which is the case before the
-        // first event is written.
-        if (names == null || names.length == 0) {
+        if (names == null) {
+            // list() returns null while the directory does not exist yet, which is the case before
+            // the first event is written. If it exists and still cannot be listed, events already
+            // written would never be posted, so that is reported instead of passing silently.
+            if (dir.exists()) {
+                logWarning("FormsLog", "firstErrorFile", "cannot list " + dir.getPath());
+            }
+            return null;
+        }
+        if (names.length == 0) {
             return null;
         }
         // A 13-digit millisecond prefix makes name order match time order:
@@ -115,6 +125,10 @@
 
     /**
      * Synchronized with firstErrorFile, so a file is never handed out half written.
+     * <p>
+     * Never throws. When the directory cannot be created or the file cannot be written, the event
+     * is dropped and the drop is recorded in Android's log and Diagnostics with the class and
+     * method of the lost event, so it can be matched with the error logged just before it.
      */
     private static synchronized void writeEventFile(@Nullable Context context, String className, String method,
                                                     String message, @Nullable Throwable tr) {
@@ -123,8 +137,14 @@
         // For example, time 1700000000123 and count 7 give "1700000000123-00007.xml".
         File file = new File(dir, String.format(Locale.US, "%013d-%05d.xml", System.currentTimeMillis(), eventCount++));
         // Creates the directory before the stream is opened, because the first event would
-        // otherwise fail to open; it does nothing when the directory exists.
-        dir.mkdirs();
+        // otherwise fail to open. mkdirs also returns false when the directory already exists, so
+        // only a path that is still no directory afterwards counts as a failure, and it is named
+        // here rather than left to surface as a vague error from opening the stream.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            logErrorLocally("FormsLog", "writeEventFile",
+                    "cannot create " + dir.getPath() + "; " + describeDroppedEvent(className, method));
+            return;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out, "UTF-8");
@@ -145,11 +165,25 @@
             xml.endTag(null, "event");
             xml.endDocument();
         } catch (Exception e) {
-            // A failure is logged only to Android's log, not through logError, so it cannot start
-            // another event write; the partial file is deleted so it is never posted.
-            Log.e("FormsLog", "writeEventFile: " + e, e);
-            file.delete();
+            // A failure goes to Android's log and Diagnostics through logErrorLocally, not through
+            // logError, so it cannot start another event write. The partial file is deleted so it
+            // is never posted; if it cannot be deleted a truncated event would be posted, so that
+            // is reported as well.
+            logErrorLocally("FormsLog", "writeEventFile", e);
+            logErrorLocally("FormsLog", "writeEventFile", describeDroppedEvent(className, method));
+            if (!file.delete() && file.exists()) {
+                logErrorLocally("FormsLog", "writeEventFile",
+                        "cannot delete partial event file " + file.getPath());
+            }
         }
+    }
+
+    /**
+     * Names the event that was not written. The message is left out because logError has already
+     * logged it in full just before the write was attempted.
+     */
+    private static String describeDroppedEvent(String className, String method) {
+        return "dropped event for " + className + "." + method;
     }
 
     private static void addElement(XmlSerializer xml, String name, String text) throws IOException {
